The web page screen has a single test that walks through everything in one go: the opening load, three links and the back button. The first failure hides every check after it. Some promises are also only half checked. The non-web scheme link is checked for its address but not for being a view intent, nothing says the page stays put when a link goes to the system, and no plain http page link is tried. Each behaviour should pass or fail on its own, with those gaps covered and no existing check lost.

The present test, apkAndOtherSchemesGoToTheSystem, opens the page and then asserts on everything the page does in a single run. It covers the first load and the JavaScript setting, then the apk link, an https link and a non-web scheme, and last the back button. JUnit stops a method at its first failed assertion, so if JavaScript were switched off, the run would say nothing about links or the back button. The name does not help either, because it mentions only the links that go to the system.

The checks are uneven as well. For the apk link the test reads both the action and the data of the started intent. For the non-web scheme it reads only getData(). The header comment says both must start a view intent, so half of that sentence is unguarded for the second case. If the client built that intent with Intent.ACTION_SEND and the same data, the present lines would pass. Under the new lines the expected Intent.ACTION_VIEW does not equal ACTION_SEND and the test fails.

Another gap is what happens to the page underneath. After the apk link, the present test takes the started intent and goes straight to the https link. Suppose the client started the view intent and also loaded the apk address into the WebView. The action and data would still match, and the https link would then overwrite the last loaded URL, so nothing would notice. With the new lines, the last loaded URL is compared right after the hand-over. It would be the apk address where the policy page is expected, and the test fails there.

I want one method per behaviour with the opening steps shared. The walk from the main screen through the shop button moves into a @Before method, and page, client and shadow become instance fields. JUnit builds a new test object for each method, and the set-up builds a new activity, so no test inherits the address or the started intents of another. The alternative is to keep one long method and add the missing assertions to it. That would close the gaps but make the first failure hide even more.

I also consider building WebViewActivity directly from a hand-made intent, which would make each test cheaper. It would mean writing the intent's extras into this test, and the point of the current route is that the page receives whatever the shop button really sends. So I keep that route for every test. The price is that the main screen and the event page are opened five times instead of once. The header comment says the event config is registered once for the class, so it probably answers each of those launches, but that still has to be checked by running the class.

Splitting must not lose the ordering that the long method exercises by accident. Today the https link is handled after an apk hand-over, and the non-web link after an https load. I keep both sequences. The apk test ends by following the https link, which shows that the page still works once a link has left it. The test for the other scheme begins by following the https link, so the page it protects is not merely the one it opened with. If the hand-over reset the page to its first address, that test would see it.

Reading the action of the non-web intent needs some care, because getNextStartedActivity() takes the intent off the queue. I look at it with peekNextStartedActivity() for the action and leave the existing data assertion to take it. After that, a further getNextStartedActivity() must give null, which pins the hand-over to exactly one started activity. The apk test gets the same null check after its data assertion. At present a second intent from the apk link would surface only as a puzzling failure in the https section.

For web links, the https case keeps its assertions and gains a plain http one after it. I reuse the policy page address, which the test already expects as the first load. Because the https page is loaded just before, seeing the policy address again proves that a fresh load happened. This case matters because the apk link is http too: a client that sent every http link to the system would satisfy the present checks, since the only web link they try is https. I expect the client to claim the http link as it does the https one, though that is inferred and the run has to confirm it.

The back button check keeps its click and its isFinishing() assertion but starts from a freshly opened page. A broken link handler therefore no longer stops it from running. The JavaScript and first-load assertions likewise get a method of their own, with the same expected values as before.

The header comment needs a correction, since it says the client handles three links in turn and speaks only of an https link staying in the page. It should say that each test opens its own page and that web links stay. The old method name disappears in favour of narrower ones, so anyone who runs this test by method name has to pick a new one. No application code is touched.

@@ -1,7 +1,7 @@
 /*
  * Reaches the web page screen through the Mickey event page's shop button, then drives the page's
- * WebViewClient directly. The client is asked to handle three links in turn. An apk link and a
- * non-web scheme must each start a view intent, while an https link stays in the page's own
+ * WebViewClient directly. Each test opens a page of its own that way. An apk link and a
+ * non-web scheme must each start a view intent, while a web link stays in the page's own
  * WebView. The event config is registered on ApiStandIn once for the class, so the main screen
  * offers the Mickey event.
  */
@@ -21,6 +21,7 @@
 import com.obtetro.coloringbynumber.activity.mickeyActivity.MickeyActivityTest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,10 @@
 
     private static ApiStandIn api;
 
+    private WebViewActivity page;
+    private WebViewClient client;
+    private ShadowActivity shadow;
+
     @BeforeClass
     public static void startApi() throws IOException {
         api = ApiStandIn.start();
@@ -53,36 +58,72 @@
         api.stop();
     }
 
-    @Test
-    public void apkAndOtherSchemesGoToTheSystem() {
+    @Before
+    public void openPage() {
         // The Mickey page's shop button, from the main screen's Mickey button.
         MickeyActivity mickey = MickeyActivityTest.open(Launcher.start());
         // The shop button sits in the list's first row, the header, which is laid out at position
         // 0.
         mickey.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.mickey_header_right_btn).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+        page = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(mickey).getNextStartedActivity()).setup().get();
+        client = shadowOf(page.webView).getWebViewClient();
+        shadow = shadowOf(page);
+    }
+
+    @Test
+    public void loadsItsLinkWithJavaScriptOn() {
         assertEquals("http://cdn.example/app/service-policy.html", shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(page.webView.getSettings().getJavaScriptEnabled());
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        ShadowActivity shadow = shadowOf(page);
+    }
 
+    @Test
+    public void apkLinkGoesToTheSystem() {
         // True means the client took the link over; for the apk, a view intent carries the URL to
         // the system.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://shop.example/app.apk"));
         Intent apk = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, apk.getAction());
         assertEquals(Uri.parse("http://shop.example/app.apk"), apk.getData());
+        // The link is handed over once, and the page under it stays as it was.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("http://cdn.example/app/service-policy.html", shadowOf(page.webView).getLastLoadedUrl());
 
+        // The page still follows a web link afterwards.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://shop.example/item/2"));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("https://shop.example/item/2", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webLinksStayInThePage() {
         // A web link is also claimed, but it is loaded into the same WebView and starts no
         // activity.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://shop.example/item/2"));
         assertNull(shadow.getNextStartedActivity());
         assertEquals("https://shop.example/item/2", shadowOf(page.webView).getLastLoadedUrl());
 
+        // A plain http link is followed in the same way as long as it is no apk.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://cdn.example/app/service-policy.html"));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("http://cdn.example/app/service-policy.html", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherSchemeGoesToTheSystem() {
+        // The page follows a web link first, which must stay loaded under the hand-over.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://shop.example/item/2"));
+
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "taobao://item/2"));
+        // Only peeked at here, since the next call takes the intent off the queue.
+        assertEquals(Intent.ACTION_VIEW, shadow.peekNextStartedActivity().getAction());
         assertEquals(Uri.parse("taobao://item/2"), shadow.getNextStartedActivity().getData());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("https://shop.example/item/2", shadowOf(page.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void backButtonFinishesThePage() {
         // The page's back button finishes the activity.
         page.findViewById(R.id.id_back).performClick();
         assertTrue(page.isFinishing());
